The builder collects settings for HydraConfigOptions, but two gaps stop one builder from preparing several configurations. SNI entries cannot be supplied at all, so the options always get an empty map, and routes can only be appended, never replaced. Options already created also share the builder's collections, so adjusting the builder for the next configuration can silently change the previous one.

Callers should be able to add SNI entries per tag, replace all SNI entries or all routes at once, and rely on created options staying as they were. Existing calls must keep working.

The builder holds two maps of the same shape, `snis` and `routes`, each going from a tag to a list of strings. Only `routes` has a way in, through `addRoute`. The comment above `snis` says outright that no setter fills it, yet `createConfigOptions` passes it along every time. So the options have a place for SNI entries, and this builder can only ever put an empty map there.

The second gap concerns reuse. `createConfigOptions` passes `snis`, `routes`, `proxies`, `dnsRules` and `proxyRules` directly, and its comment admits that later changes to the builder can reach options already created. Whether that shows depends on HydraConfigOptions keeping the references it is given, which it probably does. A builder that invites chained calls also invites someone to build once, adjust a setting and build again, and that is where the sharing hurts.

A concrete case makes it plain. Take a builder with a session config, call `addRoute("a", "x")`, create the first options, call `addRoute("a", "y")`, and create the second. Under the present lines both options receive the same map object, so if it is kept by reference, both end up with a -> [x, y]. With copies, the first keeps a -> [x] and the second gets a -> [x, y].

Copying the outer map alone would not fix this. In that example the tag "a" already exists, so the second `addRoute` appends to the inner list, and a shallow copy of the map would still share that list. The copy therefore has to go one level down for the two tagged maps. For the proxies and the two rule lists a plain `toMutableList()` is enough, because the builder only changes which elements they contain. The elements themselves remain shared; I see no need here to duplicate TrafficRule or CredentialsProxy objects.

I could instead copy nothing and tell callers to use a fresh builder each time, but the present comment already amounts to that warning, and it leaves the trap in place. Clearing the builder after creation would be worse, since a second call would then yield something quite different from the first. Copying at the point of creation keeps the builder's state intact and puts the protection in the one place where the collections leave it. I keep the copies mutable so that the types passed to HydraConfigOptions are exactly the ones it accepts today.

For the inputs, I add `addSni`, which follows `addRoute`: entries are grouped by tag, appended in order, and duplicates stay. Since both do the same thing to the same shape, the grouping moves into a private `append` extension along with the comment that explains it. `addRoute` keeps its signature and its result: adding ("a", "x") and then ("a", "y") still gives a -> [x, y].

Independence alone does not make reuse practical, because a route that was added cannot be taken back. So `setRoutes` and `setSnis` replace everything collected under their map. They accept null and treat it as empty, which matches `setProxyRules`, where the list is cleared first and only filled if rules were given. The incoming lists are copied too; otherwise a later `addRoute` could write into a list that the caller still owns.

One edge case needs a decision: a tag that arrives with an empty list. Adding entries one at a time never produces such a tag, so whatever consumes the options has probably never met one from this builder. I leave those tags out instead of passing on a new shape. For example, `setRoutes(mapOf("a" to listOf("z"), "b" to emptyList()))` leaves a -> [z] and no "b", whatever routes were there before. The comments on both setters say so, because a caller might otherwise expect the tag to survive.

For existing callers the values stay the same at the moment of creation. AppStartTest sets only a session config before creating options, and it still gets empty collections, just fresh ones. HydraConfigProvider also constructs this builder; it probably creates its options last, but it is worth checking that it does not change the builder afterwards and count on the sharing. The session config is still demanded through `requireNotNull`, and the scalar settings are handed over as before.

Two comments stop being true and have to move with the code. The note above `snis` no longer holds once entries can be added, and the one on `createConfigOptions` must state the opposite of what it says now. The header should also say that a builder can be used again, since that is the reason for all of this.

Tests should pin down the independence first: create options, then add a route and an SNI under a tag that already exists, replace the proxies and both rule lists, and check that the first options are unchanged while the second show the new values. Using an existing tag matters, because a shallow copy would pass with a new one. Further cases should cover replacing after adding, null clearing the map, an empty list dropping its tag, and the caller's own list staying untouched when `addRoute` follows `setRoutes`.

@@ -2,7 +2,8 @@
  * Collects the settings for a HydraConfigOptions through chained setters. Each setter returns the
  * same builder. createConfigOptions then hands the collected values over in one step. A session
  * config must be set before that call. The other fields fall back to empty collections, null, or
- * an empty type.
+ * an empty type. Created options own their collections, so the same builder can be adjusted and
+ * used again for the next options.
  */
 package unified.vpn.sdk
 
@@ -10,7 +11,7 @@
 
     private var type: String = ""
     /**
-     * No setter fills snis, so the options always get an empty map from this builder.
+     * SNI entries grouped by tag, in the same shape as routes.
      */
     private val snis: MutableMap<String, MutableList<String>> = mutableMapOf()
     private val routes: MutableMap<String, MutableList<String>> = mutableMapOf()
@@ -43,25 +44,44 @@
     }
 
     fun addRoute(tag: String, ipOrDomain: String): ConfigOptionsBuilder {
-        // Entries are grouped by tag and appended, so adding ("a", "x") and then ("a", "y") gives
-        // a -> [x, y]. Duplicates are kept.
-        routes.getOrPut(tag, { mutableListOf() }).add(ipOrDomain)
+        routes.append(tag, ipOrDomain)
         return this
     }
 
     /**
-     * The builder's own mutable collections are passed, not snapshots, so later changes to the
-     * builder can reach options already created.
+     * Replaces all routes collected so far. Null clears them, and tags with no entries are left out.
+     */
+    fun setRoutes(routes: Map<String, List<String>>?): ConfigOptionsBuilder {
+        this.routes.replaceWith(routes)
+        return this
+    }
+
+    fun addSni(tag: String, sni: String): ConfigOptionsBuilder {
+        snis.append(tag, sni)
+        return this
+    }
+
+    /**
+     * Replaces all SNI entries collected so far. Null clears them, and tags with no entries are left out.
+     */
+    fun setSnis(snis: Map<String, List<String>>?): ConfigOptionsBuilder {
+        this.snis.replaceWith(snis)
+        return this
+    }
+
+    /**
+     * The collections are copied, down to the list under each tag, so later changes to the builder
+     * do not reach options already created. The rules and proxies inside them are shared.
      */
     fun createConfigOptions(): HydraConfigOptions {
         return HydraConfigOptions(
             type = type,
-            snis = snis,
-            routes = routes,
-            proxy = proxies,
+            snis = snis.deepCopy(),
+            routes = routes.deepCopy(),
+            proxy = proxies.toMutableList(),
             fireshieldConfig = fireshieldConfig,
-            dnsRules = dnsRules,
-            proxyRules = proxyRules,
+            dnsRules = dnsRules.toMutableList(),
+            proxyRules = proxyRules.toMutableList(),
             sessionConfig = requireNotNull(sessionConfig),
             hydraRoutes = hydraRoutes,
             patchData = patchData
@@ -96,4 +116,24 @@
         rules?.let { this.proxyRules.addAll(it) }
         return this
     }
+
+    private fun MutableMap<String, MutableList<String>>.append(tag: String, value: String) {
+        // Entries are grouped by tag and appended, so adding ("a", "x") and then ("a", "y") gives
+        // a -> [x, y]. Duplicates are kept.
+        getOrPut(tag, { mutableListOf() }).add(value)
+    }
+
+    private fun MutableMap<String, MutableList<String>>.replaceWith(source: Map<String, List<String>>?) {
+        clear()
+        source?.forEach { (tag, values) ->
+            // append never leaves a tag without entries, so none is let in here either.
+            if (values.isNotEmpty()) {
+                this[tag] = values.toMutableList()
+            }
+        }
+    }
+
+    private fun Map<String, List<String>>.deepCopy(): MutableMap<String, MutableList<String>> {
+        return mapValuesTo(mutableMapOf<String, MutableList<String>>()) { it.value.toMutableList() }
+    }
 }
